The real-name verification page gets the account's mobile number and login name pasted into its query string as raw text. A login name containing characters such as "&", "=", "#", spaces or Chinese text breaks the URL. A missing mobile number arrives as the literal "null". The page should always receive both values intact and correctly encoded, with an empty value when the account has none.

When an account is found, toVerified builds the address for CrossActivity by plain string concatenation: "mobile=" + cipAccount.getMOBILE_PHONE() + "&loginname=" + cipAccount.getLoginName(). Neither value is encoded. Both come from the stored account, not from a fixed constant, so nothing guarantees they are URL-safe. A login name is the most likely to hold reserved or non-ASCII characters. The H5 page then splits the query on "&" and "=" and reads something other than what the account holds.

Two examples show the damage. With login name "zhang&san" and mobile "13800000000", the current URL ends in "mobile=13800000000&loginname=zhang&san". The page reads loginname as "zhang" and gets a stray "san" parameter. Under the new code the same account gives "mobile=13800000000&loginname=zhang%26san". For an account whose mobile number is null and whose login name is "张三", the current code produces "mobile=null&loginname=张三". The new code produces "mobile=&loginname=%E5%BC%A0%E4%B8%89". The page then sees an empty mobile rather than the word "null", and a properly percent-encoded name.

I use java.net.URLEncoder with UTF-8 in a small private static helper next to toVerified, rather than encoding inline. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch in the middle of the URL expression would bury the intent. The helper maps null to an empty string, since URLEncoder throws on null. UTF-8 is always supported, so the catch branch exists only to satisfy the compiler; it returns the value unchanged. URLEncoder does form encoding, so spaces become "+", and a JavaScript page decoding with decodeURIComponent would keep a literal "+". Replacing "+" with "%20" after encoding fixes that safely, because a real plus sign in the input has already become "%2B". The getter for the mobile number is probably a String like the login name's. That is what the direct concatenation suggests, and it still has to be checked when compiling.

I keep the work to the verification route. The ticket-based routes pass a caller-supplied session ticket, and tickets are normally URL-safe tokens. The register and password pages use a constant or a caller-chosen userType, so none of them carries free-form account data. The request code 109283, the null-account early exit, the log line and the page path all stay as they are. BsdtPlugin's call to toVerified therefore compiles and behaves the same except for the corrected query. The comment above the putExtra call changes to say the values are encoded.

A test should check the resulting extra_url for three accounts. A plain ASCII login name must be unchanged. A name with "&", "=" or a space must become "%26", "%3D" or "%20". A null mobile number must give "mobile=" followed directly by "&loginname=".

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.iflytek.cip.activity.CrossActivity;
 import com.iflytek.cip.activity.LoginActivity;
@@ -99,6 +102,21 @@
 	}
 	
 	/**
+	 * 对URL查询参数进行UTF-8编码，空值编码为空串
+	 */
+	private static String encodeQueryParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder encodes spaces as '+', which H5 pages would not decode back to a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * 跳转实名认证页面
 	 */
 	public void toVerified(Activity context){
@@ -107,9 +125,12 @@
 		if(cipAccount != null){
 			LogUtil.getInstance().i("跳转到实名认证界面");
 			Intent intent = new Intent(context,CrossActivity.class);
-			// The verification page is given the account's mobile number and login name as query
-			// parameters.
-			intent.putExtra("extra_url","http://gov-portal.example/portal/h5/view/population_auth.html?"+"mobile="+cipAccount.getMOBILE_PHONE()+"&loginname="+cipAccount.getLoginName());
+			// The verification page is given the account's mobile number and login name as
+			// percent-encoded query parameters; a missing value is passed as an empty parameter.
+			String url = "http://gov-portal.example/portal/h5/view/population_auth.html?"
+					+ "mobile=" + encodeQueryParam(cipAccount.getMOBILE_PHONE())
+					+ "&loginname=" + encodeQueryParam(cipAccount.getLoginName());
+			intent.putExtra("extra_url", url);
 			// 实名认证请求码
 			context.startActivityForResult(intent, 109283);
 		}
